Team lists are sorted through the natural ordering of the team model, and that ordering compares names by raw character codes. Every capitalised name therefore comes before every lowercase one, so "atlanta" lands after "Boston". Names that start with an accented letter such as "Évian" sink below "Zurich". Teams should appear in the alphabetical order a reader of the device language expects.

Two teams must still compare as equal only when their names are exactly the same, as they do now. A missing name should still fail the same way it does today.

Today compareTo is a single call to String.compareTo on the two teamName values. The class comment says the adapters' Collections.sort calls rely on this ordering to show teams sorted by name. So this one method decides the order in which a user scans the team lists.

String.compareTo compares UTF-16 code units one by one. That is a fine total order for machines, but it is not alphabetical order for people. Every uppercase ASCII letter (65 to 90) sorts before every lowercase one (97 to 122). Every Latin letter with a diacritic (0xC0 and up for the common ones) sorts after all the plain letters.

Two examples show it. With the present line, "atlanta" against "Boston" compares 'a' (97) with 'B' (66) and gives 31. The lowercase-first team is placed after Boston. "Évian" against "Zurich" compares 'É' (201) with 'Z' (90), so Évian goes below Zurich. A user looking for either team in a sorted list would not find it where they expect.

The standard library's tool for a human alphabetical order is java.text.Collator. Collator.getInstance(locale) gives the collation rules for a language. Its default strength looks at base letters first, then accents, then case. With it, "atlanta" sorts before "Boston" and "Évian" sorts between "E" and "F" names.

The order is meant for display, so the locale should be the device's default locale. That means Locale.getDefault() at the moment of comparison, not a fixed locale.

I considered two shortcuts. String.CASE_INSENSITIVE_ORDER, or comparing lowercased names, would fix the capital-letter case. It would still leave accented names at the end and still ignore language rules, so it fixes half the problem. Building a fresh collator inside every compareTo call is also a poor choice. A sort makes on the order of n log n comparisons, and getInstance returns a new instance each time.

So I keep one static Collator together with the Locale it was built for. A private static helper, compareNames, replaces the collator when Locale.getDefault() no longer equals the remembered locale. That way a language change while the app runs takes effect on the next sort.

Collator instances are not guaranteed to be safe for concurrent use, and the cached pair has to be read and replaced together. For those reasons the helper is static synchronized. Lock contention is not a concern for a list of teams sorted on the main thread.

One property of the old ordering must survive. compareTo returned 0 only for names that are exactly equal. That matters because the class already has an ordering that is looser than equals, which also checks defaultState. I should not loosen it further. A collator can report 0 for strings that differ, for example canonically equivalent forms or characters it treats as ignorable.

So when the collator returns 0, the helper falls back to the plain String.compareTo of the two names. The result stays a total order. It is 0 exactly when the names are identical, and ties between look-alike names are broken the same way on every sort. "Boston" against "Boston" still gives 0. Two names the collator considers equal but that differ in code units get a stable, non-zero order.

Null handling is the other edge. The existing comment says compareTo throws NullPointerException if either teamName is null, and callers may rely on that. I do not want that guarantee to depend on how a particular platform collator treats null. Some implementations may short-circuit identical references and return 0 for two nulls.

So compareTo passes both names through Objects.requireNonNull before calling the helper. Objects is already imported. A null this.teamName or a null other.teamName throws NullPointerException as before. A null other throws when its teamName field is read, also as before. I adjust that comment so it still states the behaviour truthfully.

Nothing else in the class changes. Equality and hashing still use teamName and defaultState. The binding getters, the notifications and the constructor stay as they are. The compareTo signature is unchanged, so the adapters' Collections.sort calls keep compiling and simply get the new order.

Two comments would become false or incomplete. The file header says ordering uses teamName alone, and the class Javadoc describes the natural ordering. Both get a short addition saying that names are compared alphabetically for the device locale, and the class Javadoc also says exact equality is still required for a 0 result. The change needs imports for java.text.Collator and java.util.Locale.

A unit test should pin down several things. A list of "Boston", "atlanta", "Zurich" and "Évian", sorted under an English default locale, comes out as "atlanta", "Boston", "Évian", "Zurich". compareTo of two teams with the same name is 0, and with different names it is never 0. A team with a null name still throws NullPointerException from compareTo, on either side. Changing Locale.getDefault() between two sorts makes the second sort use the new locale's rules. Swedish is a good choice for that check, since it places "Ö" after "Z", while English places it with "O".

@@ -3,7 +3,8 @@
  * selected icon resource and logo URL, a highlight colour and a favourite position. The mutable
  * state and title start out as the default values. setState and setTitle switch them, and each
  * setter, like select and setPosition, calls notifyPropertyChanged so bound views refresh.
- * Equality and hashing use only teamName and defaultState, and ordering uses teamName alone.
+ * Equality and hashing use only teamName and defaultState, and ordering uses teamName alone, compared
+ * alphabetically for the device locale.
  * getLabelRes, getImageUrl and getPlaceholderRes turn position, title and state into the values
  * the layouts bind.
  */
@@ -13,13 +14,21 @@
 
 import com.brivovex.mobile.android.ballpark.R;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Natural ordering is by teamName, which is what the adapters' Collections.sort calls rely on to
- * show teams sorted by name.
+ * show teams sorted by name. Names are collated for the current default locale, so case and accents
+ * do not push a team out of its alphabetical place; compareTo still returns 0 only for identical
+ * names.
  */
 public class Team2 extends BaseObservable implements Comparable<Team2> {
+
+    /** Collator for nameCollatorLocale, made lazily and replaced when the default locale changes. */
+    private static Collator nameCollator;
+    private static Locale nameCollatorLocale;
 
     public String teamName;
     public String teamId;
@@ -61,8 +70,23 @@
 
     @Override
     public int compareTo(Team2 other) {
-        // Throws NullPointerException if either teamName is null.
-        return teamName.compareTo(other.teamName);
+        // Throws NullPointerException if either teamName is null, whatever the collator does with it.
+        return compareNames(Objects.requireNonNull(teamName), Objects.requireNonNull(other.teamName));
+    }
+
+    /**
+     * Orders two names alphabetically for the current default locale. Names the collator considers
+     * equal but that are not identical fall back to String.compareTo, so the result is 0 only for
+     * identical names and ties sort the same way every time.
+     */
+    private static synchronized int compareNames(String name, String otherName) {
+        Locale locale = Locale.getDefault();
+        if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            nameCollatorLocale = locale;
+        }
+        int result = nameCollator.compare(name, otherName);
+        return result != 0 ? result : name.compareTo(otherName);
     }
 
     @Override
